Every time the user switches between the Password and Settings tabs, the tabs fragment restyles all tab indicators from scratch. It sets each background again, looks up the title text view, and reloads the text colour list from resources for each indicator. It then styles the current tab a second time. None of this changes what is drawn, because the selected look already comes from the state selectors.

Tab switching should do no restyling work. The indicators should be styled once when the tabs are built, with the colour list loaded only once, and should look exactly as they do today.

The fragment builds a FragmentTabHost with two tabs, Password and Settings, and then styles each indicator through styleTab. That method sets the background to the indicator selector drawable, finds the framework title TextView inside the indicator, and sets its text colour from a fresh getResources().getColorStateList call on the text selector. Both resources are state selectors, so the indicator's selected state alone decides which colour and background are drawn.

On top of the initial styling, the fragment sets an OnTabChangeListener. On every switch it runs the same loop over all children of the tab widget and then calls styleTab once more for the current tab. That work is repeated and adds nothing. The background resource id never changes, and the colour list is the same selector each time. The extra call for the current tab repeats what the loop just did. Tab switching is the one path in this fragment the user triggers again and again, so this is where the waste sits.

Take the two tabs as they are today. One switch from Password to Settings makes three styleTab calls: two from the loop and one for the current tab. That means three colour list lookups, three findViewById walks, three setTextColor calls and three setBackgroundResource calls. The setTextColor calls can each refresh the text colours and invalidate the view. When the fragment is created, the first loop makes two lookups. Under the new lines, creation makes one colour list lookup shared by both indicators, and a tab switch makes no styling calls at all. What is drawn is the same in both cases, because the selectors pick the state.

One fix the code hints at is to keep the listener and drop the redundant trailing styleTab call. That only trims one of the three calls. Another is to restyle just the previous and the new tab. That still reloads resources for no visible effect. The header comment says the selected look comes from the selector resources, and that is the real reason the listener can go entirely. The header also states that styling is applied again on each tab change. I will reword it to say styling happens once after the tabs are added and the selectors handle later switches. Otherwise the comment would describe behaviour that no longer exists.

For the one-time styling, I will resolve the ColorStateList once in onCreateView and pass it into styleTab as a second parameter, rather than loading it inside the method per indicator. A parameter is better than a field. The list is only needed while the tabs are built, and a field would outlive that for no reason. styleTab is private, so changing its signature affects no other class. I will also fetch the TabWidget and its child count once before the loop instead of calling getTabWidget twice per iteration. This needs an import for TabWidget and one for ColorStateList. The TabHost import existed only for the anonymous OnTabChangeListener, so it goes once the listener is removed. I keep the deprecated single-argument getColorStateList, since the file already calls it that way. The comment about styling after all tabs are added stays and gains a sentence on why no listener is set.

One edge case concerns whether anything relied on the listener being set. FragmentTabHost implements its own tab change handling to swap the child fragments, and it only forwards to a user listener if one was given. With none set, it probably just skips that forward, so switching between PasswordFragment and SettingsFragment keeps working. The listener was attached after setCurrentTab(0), so it never took part in the initial selection either. Removing it does not change what the user sees on the first frame.

Sharing one ColorStateList between both TextViews is safe. setTextColor only reads the list, and the system resources commonly hand back shared instances for the same id anyway. The title lookup through android.R.id.title is unchanged, so indicators built from plain labels keep working as before.

Nothing outside the fragment depends on these internals. MainActivity still creates the fragment through newInstance(0, "Page # 2"), which stays exactly as it is. The settings test only checks whether a fragment is an instance of MainTabsFragment, so the class name and its public surface remain the same.

A test should pin down three things. After creation, both indicators carry the indicator selector background and their title TextViews use the text selector colours. Switching to Settings and back still shows the matching child fragment. After a switch, the indicators' text colour lists are the same ones set at creation, and no listener-driven restyling took place. A check that the selected indicator reports the selected state, with the colour the selector gives for it, would confirm the visual result stays what it is today.

@@ -3,18 +3,21 @@
  * shows the chosen fragment inside the realtabcontent container of this fragment's layout. Tabs
  * are added in order, so index 0 is the password tab and is selected at start. Each tab indicator
  * gets the same background selector and text colour list, so the selected look comes from those
- * selector resources, and the styling is applied again on each tab change.
+ * selector resources, and the styling is applied once, after the tabs are added: the selectors
+ * switch between their states on their own when the current tab changes, so nothing has to be
+ * restyled on a tab switch.
  */
 package com.solvilin.fastapplocker.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.applock.applockmaster.appsecurity.R;
@@ -36,13 +39,14 @@
         return fragment;
     }
 
-    private void styleTab(View tabView) {
+    // The text colours are passed in so that the selector is resolved once for all tabs rather
+    // than once per indicator.
+    private void styleTab(View tabView, ColorStateList textColors) {
         tabView.setBackgroundResource(R.drawable.tab_sub_main_indicator_selector);
         // Indicators built from a plain label use the framework's title id for their text, which
         // is why android.R.id.title is looked up.
         TextView textView = (TextView) tabView.findViewById(android.R.id.title);
-        textView.setTextColor(getResources()
-                .getColorStateList(R.color.tab_text_sub_main_selector));
+        textView.setTextColor(textColors);
     }
 
     @Override
@@ -65,22 +69,16 @@
         tabHost.setCurrentTab(0);
 
         // Styling runs after all tabs are added, because the tab widget only has children for tabs
-        // that already exist.
-        for (int index = 0; index < tabHost.getTabWidget().getChildCount(); index++) {
-            styleTab(tabHost.getTabWidget().getChildAt(index));
+        // that already exist. The colour list is the same for every indicator, so it is loaded
+        // once. The selected look on later tab switches comes from the selector resources
+        // themselves, so no tab change listener has to restyle the indicators.
+        ColorStateList textColors = getResources()
+                .getColorStateList(R.color.tab_text_sub_main_selector);
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int tabCount = tabWidget.getChildCount();
+        for (int index = 0; index < tabCount; index++) {
+            styleTab(tabWidget.getChildAt(index), textColors);
         }
-
-        // On each switch every indicator is given the same selector resources again.
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-            @Override
-            public void onTabChanged(String tabId) {
-                for (int index = 0; index < tabHost.getTabWidget().getChildCount(); index++) {
-                    styleTab(tabHost.getTabWidget().getChildAt(index));
-                }
-                styleTab(tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()));
-            }
-        });
 
         return view;
     }
